The form panel can only build rows as a caption in the left column with a field in the right column. Some content has no caption, such as a checkbox that explains itself or a short note. Today it has to be added with an empty caption, which leaves a blank cell and pushes it into the field column. Forms also have no way to mark where one group of fields ends and the next begins. I want rows whose content spans both columns, plus a simple dividing line between groups. Existing rows must lay out exactly as before.

Each row of the panel is built from two GridBagLayout cells. addRow and addSecondaryRow both create a JLabel from the given text and place it at gridx 0 on the current row. They then place the field at gridx 1 and increment the private row counter. The two methods differ only in the label anchor: NORTHEAST for a primary row, NORTHWEST for a secondary one. The field constraints are the same in both, copied line for line: gridy set to row, insets built from rowSpacing with a left inset of 10, weightx 1.0, anchor WEST and fill HORIZONTAL.

Nothing lets a component start in the label column. One subclass already calls addRow with an empty string for a checkbox, so that row gets an empty JLabel in column 0 and the checkbox sits in column 1, lined up under the fields. Sometimes that is what you want. When the component carries its own text, though, there should be a way to let it use the full width of the form. The same gap blocks any visual grouping. You cannot put a horizontal rule across the form, because any component you add lands in column 1 only.

I plan to add a public method that takes just a component and places it at gridx 0 with a gridwidth of 2, so it covers both columns. It then advances row the same way the other two methods do. A second public method uses it to add a JSeparator, which is the usual Swing way to divide groups of fields. That needs one new import, javax.swing.JSeparator, next to the other swing imports.

I don't want a third copy of the field constraint block. I'll move it into a private helper that takes gridx and gridwidth and returns the filled-in GridBagConstraints. addRow and addSecondaryRow will call it with gridx 1 and width 1, and the full-width method will call it with gridx 0 and width 2. The helper sets exactly the same values the copied blocks set today. The only new line is the gridwidth assignment, and for width 1 it stores the value GridBagConstraints already uses by default. It reads row and rowSpacing when it is called, just like the inline code, so a rowSpacing change between rows still affects only the rows added after it. Both methods keep their own label constraints, since that is where they differ.

I considered another option: teach addRow to treat an empty or null caption as a request for full width. I'm rejecting it because it would change the layout of every existing call that passes an empty string, including the subclass checkbox. That caller depends on the checkbox lining up under the fields. A separate, explicit method leaves every current call unchanged.

Here is an example with the current lines. addRow("", dstCheck) at row 0 with the default rowSpacing of 10 adds an empty JLabel at (0, 0) with insets top 10, left 10, and the checkbox at (1, 0) with the same insets and horizontal fill. row then becomes 1. After the change, that same call produces exactly the same two cells and the same row value, because the helper returns the constraints the inline block used to build. If a caller uses the new full-width method instead, the checkbox is placed at gridx 0, gridy 0, with gridwidth 2, top inset 10, left inset 10, weightx 1.0 and horizontal fill, and row becomes 1.

For the separator, suppose two labelled rows have already been added, so row is 2, and a caller has set rowSpacing to 4. Adding a separator places a JSeparator at gridx 0, gridy 2, gridwidth 2, with insets top 4, left 10, bottom 0, right 0. It stretches horizontally across both columns and row moves to 3. The next addRow call then starts at row 3 below the line. The top inset gives the line the same gap above it as any other row. The field that follows adds its own rowSpacing above itself, so the separator ends up evenly spaced between the two groups.

One edge case is the bottom filler. The constructor adds an empty JLabel at gridy 99 with vertical fill and weighty 1 to push rows up. That filler occupies only column 0 and has no gridwidth, and that is fine, because the spanning rows are always placed above it. Separators and full-width rows use up row numbers like any other row. A form probably never comes close to 99 rows, so I'm leaving that limit alone.

Column width is also worth thinking about. A component that spans both columns takes part in GridBagLayout's width calculation for both. A horizontal JSeparator has a tiny preferred width, so it shouldn't widen the label column. A wide checkbox label could make the form wider overall, but it can't shrink the label column below what the captions need. The field column already has weightx 1.0 and the spanning row uses the same weight, so extra horizontal space still goes where it goes today.

The rest of the class stays as it is: the static initialized flag and its static block, setRowSpacing, and the constructor. No existing method changes its signature, so subclasses that call addRow or addSecondaryRow, and code that creates plain instances, compile and behave the same.

A test should check the GridBagConstraints recorded by the layout. For a label and field added with addRow, the field should be at gridx 1, gridwidth 1, on the expected row, with horizontal fill and the current rowSpacing as its top inset, the same as before. A full-width component should be at gridx 0 with gridwidth 2. A separator should be a JSeparator on its own row, and the next addRow should land on the following row index. Changing rowSpacing between calls should change only the insets of rows added afterwards.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class FormPanel extends JPanel {
 
@@ -42,15 +43,7 @@
         label0.fill = GridBagConstraints.NONE;
         add(label, label0);
 
-        GridBagConstraints field0 = new GridBagConstraints();
-        field0.gridx = 1;
-        field0.gridy = row;
-        field0.insets = new Insets(rowSpacing, 10, 0, 0);
-        field0.weightx = 1.0;
-        field0.anchor = GridBagConstraints.WEST;
-        field0.fill = GridBagConstraints.HORIZONTAL;
-
-        add(field, field0);
+        add(field, fieldConstraints(1, 1));
 
         row++;
     }
@@ -65,17 +58,37 @@
         label0.fill = GridBagConstraints.NONE;
         add(label, label0);
 
+        add(field, fieldConstraints(1, 1));
+
+        row++;
+    }
+
+    /**
+     * Adds a component that spans both the label and the field column,
+     * for content that has no caption of its own.
+     */
+    public void addFullWidthRow(JComponent component) {
+        add(component, fieldConstraints(0, 2));
+
+        row++;
+    }
+
+    /** Adds a horizontal separator line between groups of rows. */
+    public void addSeparator() {
+        addFullWidthRow(new JSeparator());
+    }
+
+    /** Builds the constraints for a field cell in the current row. */
+    private GridBagConstraints fieldConstraints(int gridx, int gridwidth) {
         GridBagConstraints field0 = new GridBagConstraints();
-        field0.gridx = 1;
+        field0.gridx = gridx;
         field0.gridy = row;
+        field0.gridwidth = gridwidth;
         field0.insets = new Insets(rowSpacing, 10, 0, 0);
         field0.weightx = 1.0;
         field0.anchor = GridBagConstraints.WEST;
         field0.fill = GridBagConstraints.HORIZONTAL;
-
-        add(field, field0);
-
-        row++;
+        return field0;
     }
 
     public void setRowSpacing(int offset) {
